Signing out currently takes several separate calls on the preferences helper, and it is easy to miss one. Clearing the stored identity leaves the login flag, the serialized user and the screen refresh flags untouched. The login flag can then say "logged in" with no uid behind it. We want one call that ends the whole session and makes the profile and home total screens reload. We also want one reliable way to ask whether a real session is stored. The saved user name should survive sign-out so it can still prefill the login form.

Right now the helper stores the pieces of a session under unrelated keys, and each piece has its own writer. saveUserInfo writes uid, ukey and the source as a group, and a null bean blanks those three. updateLoginStatus writes the ISLOGIN flag. saveUserInfo_JSONString writes a whole serialized user under USER_INFO. Its own comment says the class does not keep that value in step with the uid and ukey keys. Two more flags, ISFRESH_MEFLAG and ISFRESH_TOTALFLAG, tell the profile screen and the home total to reload.

Nothing ties these together, so a sign-out depends on every caller remembering every key. The weakest point is that saveUserInfo(null) and updateLoginStatus(false) are independent. If only the first runs, the stored flag still reads true while the uid is empty. CustomActivity branches on getLoginStatus alone, so that state would be treated as logged in. If only the second runs, the old uid and ukey stay on disk. SimProJindiliActivity builds a LoginInfo from them through getUserInfo.

The serialized user has the same problem. Nothing outside a deliberate saveUserInfo_JSONString call ever clears it, so the previous account's data outlives the session. The refresh flags are the last piece. JsToJava raises them on login so the profile and total screens reload. A sign-out that leaves them alone would let those screens keep showing the old account's figures until something else triggers a reload.

I want two additions. The first is a single sign-out method, clearLoginSession. It blanks the identity by calling saveUserInfo(context, null), so the uid/ukey/source reset keeps exactly one definition. It sets the login flag to false and empties the serialized user. Then it raises both refresh flags. I route everything through the existing typed setters rather than writing the keys directly. That keeps the key names in one place each, which is the point of this class.

The second is a read-side check, isUserSignedIn. It returns true only when getLoginStatus is true and the stored uid is non-empty. Neither signal alone is trustworthy, for the reasons above, and requiring both is cheap. I use TextUtils.isEmpty on the raw SharedUtil.getString result. SharedUtil's missing-string default is probably null or an empty string, and isEmpty covers both, so I don't need to care which one it is. That means importing android.text.TextUtils, which is part of the platform the file already builds against.

I considered making saveUserInfo(null) itself clear the flag, the JSON and the refresh flags. That would quietly change what an existing call does. Callers that null out the identity for some other reason would suddenly flip ISLOGIN and raise refresh flags. Keeping saveUserInfo as is and adding a separate, clearly named entry point changes nothing for current callers. The javadoc on saveUserInfo should say that a null bean clears only the three identity keys, and point to the full sign-out.

I also considered adding a remove operation for the serialized user. The class only ever calls SharedUtil's put and get methods, and I don't want to assume what else SharedUtil offers. So sign-out stores an empty string under USER_INFO. After sign-out, getUserInfo_JSONString returns "" rather than whatever the missing-key default is. Callers that parse it should already cope with an empty value, but that probably still needs checking wherever the JSON is read.

USERNAME is left alone on purpose. It holds the phone number that SuggessActivity passes along and that a login form would want to prefill. It identifies who last used the device rather than granting access, so wiping it adds no safety and costs convenience. The cached hot, banner, price, slip and product payloads are market data rather than account data, so sign-out does not touch them either.

The refresh flags are raised, not lowered, on sign-out. Raising them forces the profile and total screens to rebuild without the old account, which is the same reason login raises them. The existing comment on upateRefreshMeFlag says nothing in the class resets the flag. That stays true, since sign-out sets it to true. The comment should mention sign-out as a second place that raises it, and the total flag's comment needs the same wording. The comment on saveUserInfo_JSONString must change too: the class now empties both the identity keys and the serialized user together on sign-out, though saveUserInfo still leaves the JSON alone. The header comment should mention the grouped sign-out and the combined check.

Here is one concrete case. Suppose ISLOGIN holds true and saveUserInfo(null) has run, so UID is "". Today getLoginStatus returns true. isUserSignedIn returns false because the uid is empty. Now suppose a signed-in user with uid "1024", a ukey, source 1 and some USER_INFO JSON calls clearLoginSession. Afterwards UID and UKEY are "", USER_FROM is 0, ISLOGIN is false and USER_INFO is "". Both refresh flags are true, USERNAME is unchanged, and getUserInfo returns a LoginInfo with empty uid and ukey and source 0.

Existing callers keep their behaviour. getLoginStatus, saveUserInfo, updateLoginStatus and the refresh-flag methods keep their signatures, defaults and effects. The new methods are additions. The only observable difference arises when code chooses to call clearLoginSession or isUserSignedIn.

A test should seed every session key, call clearLoginSession, and assert the following. The three identity keys read back as empty, empty and 0. The login flag is false and the serialized user is "". Both refresh flags are true, and the user name is untouched. For isUserSignedIn, it should cover four cases: flag true with a uid gives true, flag true with an empty uid gives false, flag false with a uid gives false, and a fresh store gives false.

@@ -3,11 +3,13 @@
  * Constant key, so callers never repeat key names. Boolean reads default to false, except getSug,
  * which defaults to true; missing strings and ints fall back to SharedUtil's own defaults. User
  * identity (uid, ukey and source) is written and read as a group. getUserInfo always builds a new
- * LoginInfo and never returns null, even after logout.
+ * LoginInfo and never returns null, even after logout. clearLoginSession ends a session in one
+ * call, and isUserSignedIn reports a session only when both the login flag and a uid are stored.
  */
 package com.raltarel.app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raltarel.app.bean.LoginInfo;
 
@@ -85,7 +87,9 @@
 
 	/**
 	 * A null bean clears the identity: uid and ukey become empty and the source becomes 0. After
-	 * that, getUserInfo returns empty values instead of the previous user.
+	 * that, getUserInfo returns empty values instead of the previous user. Only these three keys
+	 * are cleared; the login flag, the serialized user and the refresh flags are left as they are,
+	 * so a full sign-out goes through clearLoginSession instead.
 	 */
 	public static void saveUserInfo(Context con, LoginInfo bean) {
 		if (bean != null) {
@@ -113,6 +117,18 @@
 		return bean;
 	}
 
+	/**
+	 * Whether a usable session is stored: the login flag must be set and a uid must be present.
+	 * The flag alone is not enough, because saveUserInfo(null) can empty the uid while the flag
+	 * still reads true, and the uid alone is not enough after updateLoginStatus(false).
+	 */
+	public static boolean isUserSignedIn(Context context) {
+		if (!getLoginStatus(context)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(SharedUtil.getString(context, Constant.UID));
+	}
+
 	public static void saveUserName(Context con, String tel) {
 		SharedUtil.putString(con, Constant.USERNAME, tel);
 	}
@@ -157,10 +173,28 @@
 		return SharedUtil.getBoolean(context, Constant.ISLOGIN, false);
 	}
 
+	/**
+	 * 退出登录：一次清除整个登录会话
+	 * 
+	 * Clears the uid, ukey and source the same way saveUserInfo(null) does, marks the user as
+	 * logged out and empties the serialized user, so no part of the previous session survives.
+	 * The profile and home total refresh flags are raised so those screens reload without the
+	 * old account. The saved user name is kept so it can still prefill the login form.
+	 * 
+	 * @param context
+	 */
+	public static void clearLoginSession(Context context) {
+		saveUserInfo(context, null);
+		updateLoginStatus(context, false);
+		saveUserInfo_JSONString(context, "");
+		upateRefreshMeFlag(context, true);
+		upateRefresTotalFlag(context, true);
+	}
+
 	// 更新个人信息页面标记
 	public static void upateRefreshMeFlag(Context context, boolean is) {
-		// JsToJava sets this to true on login so the profile screen knows to reload; nothing in
-		// this class resets it.
+		// JsToJava sets this to true on login so the profile screen knows to reload, and
+		// clearLoginSession sets it to true on sign-out; nothing in this class resets it.
 		SharedUtil.putBoolean(context, Constant.ISFRESH_MEFLAG, is);
 	}
 
@@ -170,7 +204,8 @@
 
 	// 更新首页总金额更新标记
 	public static void upateRefresTotalFlag(Context context, boolean is) {
-		// Also set to true on login, in the same way, so the home total gets reloaded.
+		// Also set to true on login and on sign-out, in the same way, so the home total gets
+		// reloaded.
 		SharedUtil.putBoolean(context, Constant.ISFRESH_TOTALFLAG, is);
 	}
 
@@ -252,7 +287,7 @@
 
 	public static void saveUserInfo_JSONString(Context context, String user) {
 		// Holds a whole serialized user, separate from the uid and ukey keys that saveUserInfo
-		// writes; this class does not keep the two in step.
+		// writes; saveUserInfo does not touch it, but clearLoginSession empties both together.
 		SharedUtil.putString(context, Constant.USER_INFO, user);
 	}
 
